The scheduler does not reliably report exactly one outcome per event. If the callback throws while handling a success or a missing-backend error, the scheduler calls it a second time with that exception. A stored event can then look failed, and a failure gets reported twice. If the executor refuses the work, the exception escapes from schedule and the callback never hears anything. Every call to schedule should produce exactly one onSchedule call. A misbehaving callback should be logged, not reported back to itself, and a rejection by the executor should arrive as the outcome.

Today schedule hands a lambda to the executor and returns. On the executor thread, scheduleEvent wraps its whole body in one try block: the backend lookup, the decoration, the guarded store, and the callback calls too. callback.onSchedule(null) after a successful store sits inside that try. So does callback.onSchedule(new IllegalArgumentException(...)) for an unregistered backend. Any RuntimeException thrown by the callback is caught by the same catch that handles storage failures, and that catch calls callback.onSchedule(e) again.

Two outcomes then reach a callback that expects one, and the second can contradict the first. Take a registered backend, a persist that succeeds, and a callback that throws an IllegalStateException on a null argument. The event is in the store and a job has been requested. The callback sees onSchedule(null) and then onSchedule(IllegalStateException), which reads as "scheduling failed". If the callback also throws on that second call, the exception leaves the catch block and escapes onto the executor thread. The caller side has a separate gap. If executor.execute throws a RejectedExecutionException, for example because the executor has been shut down, that exception goes straight back to whoever called schedule, and the callback is never invoked.

The root cause is that producing the outcome and delivering it are mixed together. I want to split them. One private method works out the outcome and returns it as an Exception, or null on success. A second method hands that value to callback.onSchedule exactly once. scheduleEvent becomes the composition of the two, so the callback runs after the try and catch have already finished.

The computing method, storeEvent, keeps the existing logic and messages. It looks up backendRegistry.get(transportContext.getBackendName()). When the result is null, it logs the same "Transport backend '%s' is not registered" warning and returns the IllegalArgumentException instead of passing it on. Otherwise it decorates the event, runs storeAndSchedule inside guard.runCriticalSection, and returns null. Its catch still logs "Error scheduling event " plus the message and returns the caught exception. The values a well-behaved callback receives are therefore identical to today's: the same IllegalArgumentException text, null after storing, or the exception thrown by decorate, persist, or jobScheduler.schedule.

The delivering method, deliverOutcome, calls callback.onSchedule(outcome) inside its own try and catches RuntimeException. It logs a warning with the message and does not call the callback again. I catch RuntimeException here rather than Exception because onSchedule declares no checked exceptions, so only unchecked ones can come out of it. Errors are left alone, as they are today. I considered a flag that records whether the callback has already been called and checking it in the catch. That keeps the tangled structure and only patches over it. Returning the outcome as a value makes the single call obvious from the code.

For rejection, schedule wraps executor.execute in a try that catches RejectedExecutionException. It logs the rejection and passes the exception to deliverOutcome. The callback then runs on the caller's thread, which is unavoidable because no executor thread exists for this event. schedule itself returns normally. Callers notice this change: code that relied on schedule throwing on a dead executor now learns about it through the callback instead. That matches how every other failure is already reported. I only catch RejectedExecutionException, so any other exception from execute still propagates as before. The factory constructs the scheduler with the same five arguments, and neither the constructor nor the public signature changes.

The second example is an executor that has been shut down. Under the present lines, schedule throws RejectedExecutionException and onSchedule is never called. Under the new lines, schedule returns, the warning is logged, and onSchedule receives that RejectedExecutionException once, on the calling thread. A third case is an unregistered backend whose callback throws. Today the callback gets the IllegalArgumentException and then its own exception. With the change it gets only the IllegalArgumentException, and the callback's exception appears in the log.

A few comments have to follow. The class header should say that the outcome arrives exactly once, including on rejection. The comment in schedule about the outcome arriving on an executor thread needs the rejection exception added. The scheduleEvent doc describes outcomes that now live in storeEvent and deliverOutcome, so each of those methods gets its own doc. The comment in storeAndSchedule says a persist failure "reaches the catch in scheduleEvent". That catch now lives in storeEvent, so the comment has to name it. The new import of java.util.concurrent.RejectedExecutionException comes from the standard library.

Tests should pin down the following. A callback that throws on null is invoked exactly once, and the event is still persisted with a job requested for count 1. A callback that throws on the IllegalArgumentException for an unknown backend name is also invoked once. An executor that throws RejectedExecutionException leads to one onSchedule call carrying that same exception instance, and schedule does not throw. A persist failure still yields one onSchedule call with the persist exception and no call to jobScheduler.schedule.

@@ -2,7 +2,8 @@
  * Schedules transport events off the caller's thread. schedule hands the work to the executor,
  * which looks up the backend by the context's backend name and lets it decorate the event. Then,
  * inside the synchronization guard's critical section, the event is stored and the work scheduler
- * is asked for a job. The callback learns the outcome through onSchedule.
+ * is asked for a job. The callback learns the outcome through onSchedule exactly once, also when the
+ * executor refuses the work. An exception thrown by the callback is logged, never reported back to it.
  */
 package transport.scheduling;
 
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -49,16 +51,30 @@
     public void schedule(
             TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once, and the outcome arrives later on an executor thread through the
-        // callback.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // callback. If the executor rejects the work, the rejection is the outcome and it is
+        // delivered on the caller's thread instead.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Executor rejected scheduling of event " + e.getMessage());
+            deliverOutcome(callback, e);
+        }
     }
 
     /**
-     * The outcome goes to callback.onSchedule: an IllegalArgumentException for an unregistered backend
-     * name, null after storing, or any exception caught on the way.
+     * Works out the outcome first and only then hands it to the callback, so the callback runs once and
+     * outside the error handling of the scheduling work.
      */
     private void scheduleEvent(
             TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        deliverOutcome(callback, storeEvent(transportContext, event));
+    }
+
+    /**
+     * Returns the outcome for callback.onSchedule: an IllegalArgumentException for an unregistered backend
+     * name, null after storing, or any exception caught on the way.
+     */
+    private Exception storeEvent(TransportContext transportContext, EventInternal event) {
         try {
             // A null result means no backend is registered under this name.
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
@@ -66,19 +82,30 @@
                 String errorMsg =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(errorMsg);
-                callback.onSchedule(new IllegalArgumentException(errorMsg));
-            } else {
-                // The decorated event, not the one passed in, is what gets stored.
-                EventInternal transformedEvent = backend.decorate(event);
-                // callback.onSchedule(null) runs only after guard.runCriticalSection returns. An exception from storing or
-                // scheduling goes to the catch block instead.
-                guard.runCriticalSection(() -> storeAndSchedule(transportContext, transformedEvent));
-                callback.onSchedule(null);
+                return new IllegalArgumentException(errorMsg);
             }
+            // The decorated event, not the one passed in, is what gets stored.
+            EventInternal transformedEvent = backend.decorate(event);
+            // null is returned only after guard.runCriticalSection returns. An exception from storing or
+            // scheduling goes to the catch block instead.
+            guard.runCriticalSection(() -> storeAndSchedule(transportContext, transformedEvent));
+            return null;
         } catch (Exception e) {
             // Only the exception message is logged, not its stack trace.
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    /**
+     * Calls callback.onSchedule once with the outcome. An exception thrown by the callback is logged and
+     * not passed back to it, since that would report a second, contradictory outcome.
+     */
+    private void deliverOutcome(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Schedule callback threw " + e.getMessage());
         }
     }
 
@@ -88,7 +115,7 @@
      */
     private Object storeAndSchedule(TransportContext transportContext, EventInternal event) {
         // The event is persisted before the job is requested. If persist throws, no job is
-        // scheduled and the exception reaches the catch in scheduleEvent.
+        // scheduled and the exception reaches the catch in storeEvent.
         eventStore.persist(transportContext, event);
         jobScheduler.schedule(transportContext, 1);
         return null;
